The colour palette in the text editor decides which swatch to outline by comparing colour strings exactly. If the palette writes white as "#FFFFFF" and the starting or chosen value is "#ffffff", or the same colour carries an explicit alpha, nothing is outlined even though the colour is identical. Callers also usually know a text layer's colour only as an int, and cannot mark it as selected without rebuilding the exact palette string. Swatches should be matched by the colour they show, and callers should be able to select the active swatch from a colour int.

Today the adapter keeps the active colour as a string, `activeColor`, which starts as "#ffffff". In `onBindViewHolder` it fills each swatch with `Color.parseColor(colors[position])`. It draws the purple stroke only when `colors[position].equals(activeColor)`. The field's own comment already admits the weakness: "#FFFFFF" does not outline a "#ffffff" entry. So whether the default outlines anything depends on how the palette happens to spell white, not on whether white is in it.

The same weakness hits callers. The callback passes the colour onward as an int through `onTextColorChanged`, so an int is what a text layer holds. When the editor reopens for an existing layer, the caller most likely has that int and nothing else. The only way in is `setActiveColor(String)`, which forces the caller to reproduce the palette's exact spelling. If it formats the int in any other way, for example with alpha or in a different case, the highlight silently disappears.

The fix is to compare colours by value, the same way the swatch is painted. A small private helper, `parseColorOrNull`, turns a string into an `Integer`. It returns null for a null string or for anything `Color.parseColor` rejects with `IllegalArgumentException`. A second helper, `isActiveColor`, parses both `activeColor` and the palette entry and compares the boxed values with `equals`. The result is true only when the active value parsed and matches. The bind condition calls this helper in place of `String.equals`.

I keep the null and bad-string handling on purpose. At present `setActiveColor` takes any string, including null or garbage, and the worst outcome is that no swatch is outlined, because `equals` never throws. If the comparison simply called `Color.parseColor(activeColor)`, a bad value passed by a caller would crash every bind. With the helper, such a value still just outlines nothing. Palette entries that fail to parse are no different from today: the `setCardBackgroundColor` line just above the check still throws first, as its comment says.

I also considered normalising strings, for example by lowercasing both sides. That handles "#FFFFFF" against "#ffffff" but not "#FFFFFFFF" against "#ffffff", and not named colours that `parseColor` accepts. Comparing parsed ints covers every spelling the swatch itself would accept, so it is the consistent choice.

For the int entry point I add an overload, `setActiveColor(int color)`. It scans `colors` for the first entry whose parsed value equals `color` and stores that string as active. That way `getActiveColor` keeps returning a real palette entry, which is what it returns after a tap. If no entry matches, the method stores the colour as an eight-digit ARGB string built with `String.format(Locale.US, "#%08X", color)`. That string round-trips through `parseColor`. `%X` prints the int's bits unsigned, so opaque colours come out as "#FF…". Locale.US keeps the formatting independent of the device locale, which needs a new `java.util.Locale` import. The overload finishes by delegating to the string setter, so `notifyDataSetChanged` runs the same way in both paths.

Two examples. Take a palette holding "#ffffff" and a caller that calls `setActiveColor("#FFFFFF")`. Today the strings differ and the white swatch shows the transparent stroke. After the change both parse to 0xFFFFFFFF, so the white swatch gets the #AC74FF outline. Now take a palette holding "#000000" and a caller that calls `setActiveColor(0xFF000000)`. The loop finds "#000000", stores it, and `getActiveColor()` returns "#000000" with the black swatch outlined. A colour not in the palette, such as 0xFF123456, is stored as "#FF123456" and no swatch is outlined.

One visible difference follows for existing users. The default "#ffffff" now outlines a white swatch however the palette spells it, for example "#FFFFFF". That is the intended fix, and the field comment has to say so, because its statement about exact string equality becomes false. I rewrite it to describe value matching, and I document `getActiveColor` so callers know which string they get back after the int setter.

Nothing else changes. The constructor used by the bottom sheet, `new ColorsAdapter(colors, activity, listener)`, is untouched, and so are the existing `getActiveColor` and `setActiveColor(String)` signatures. The click handler still fires the callback with the parsed int, stores the tapped palette string and rebinds, so tapping keeps working as before. If several palette entries parse to the same value, all of them are now outlined. The int setter still picks the first one as the stored string. That seems the honest result for a palette that lists a colour twice.

Per-bind parsing of `activeColor` and the palette entry costs two extra `parseColor` calls for each swatch. For a short palette that is negligible, so I do not cache the parsed value. A cache would also have to stay in sync with the package-private field, which the click handler writes directly.

A test should cover the cases above. Build the adapter over a palette such as "#FFFFFF", "#000000" and "#ff0000". Check that the default active colour outlines index 0. Check that `setActiveColor(0xFFFF0000)` leaves `getActiveColor()` equal to "#ff0000". Check that `setActiveColor(0xFF123456)` yields "#FF123456" and outlines nothing. Check that `setActiveColor("not a colour")` and `setActiveColor(null)` bind without throwing and outline nothing.

@@ -21,14 +21,17 @@
 import com.ixvetec.collagemaker.R;
 import com.ixvetec.collagemaker.screens.edit_photo.sticker.preview.TextEditorDialogFragment;
 
+import java.util.Locale;
+
 public class ColorsAdapter
         extends RecyclerView.Adapter<ColorsAdapter.ColorsViewHolder> {
 
     private final LayoutInflater layoutInflater;
     private final String[] colors;
     /**
-     * Matching is exact string equality, so "#FFFFFF" would not outline a "#ffffff" entry; this
-     * starting value outlines nothing unless the palette holds that exact string.
+     * Matching compares parsed colour values, so "#FFFFFF", "#ffffff" and "#FFFFFFFF" all outline
+     * the same swatch; a value Color.parseColor rejects (or null) outlines nothing. This starting
+     * value outlines a white swatch however the palette spells it.
      */
     String activeColor = "#ffffff";
     TextEditorDialogFragment.OnTextLayerCallback callback;
@@ -55,7 +58,7 @@
         // for reuse at another position.
         holder.setIsRecyclable(false);
 
-        if (colors[position].equals(activeColor)) {
+        if (isActiveColor(colors[position])) {
             holder.containerView.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#AC74FF")));
         } else {
             holder.containerView.setStrokeColor(context.getColor(R.color.colorTransparent));
@@ -67,6 +70,10 @@
         return colors.length;
     }
 
+    /**
+     * Returns the active colour string: the palette entry last tapped or passed in, or, after
+     * setActiveColor(int), the first matching palette entry or an "#AARRGGBB" string if none matched.
+     */
     public String getActiveColor() {
         return activeColor;
     }
@@ -74,6 +81,43 @@
     public void setActiveColor(String activeColor) {
         this.activeColor = activeColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the swatch whose parsed value equals the given colour int, such as the colour a text
+     * layer already has. The first matching palette entry becomes the active string; if none
+     * matches, the colour is stored as "#AARRGGBB" and no swatch is outlined.
+     */
+    public void setActiveColor(int color) {
+        String match = null;
+        for (String candidate : colors) {
+            Integer value = parseColorOrNull(candidate);
+            if (value != null && value == color) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            match = String.format(Locale.US, "#%08X", color);
+        }
+        setActiveColor(match);
+    }
+
+    private boolean isActiveColor(String color) {
+        Integer active = parseColorOrNull(activeColor);
+        Integer value = parseColorOrNull(color);
+        return active != null && active.equals(value);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
